The authorization cards can only be shown all together. A user who wants to see just the authorizations in one state, or in a couple of states, has to scroll past all the others, and the screen's only way to narrow the list is to take items out of it. Let a screen choose which estados are shown, one or several, switch back to showing everything, and ask which choice is active. The full list must stay intact and in its order. Without a choice, the cards must appear exactly as they do today.

The adapter currently ties its positions directly to its list. getItemCount returns autorizaciones.size(), and onBindViewHolder takes its item with autorizaciones.get(position). Every authorization in the list therefore gets a card, and nothing lies between the list and the screen where a choice of state could be made.

A screen that wants a narrower view today has two options, both poor. It can remove items from autorizaciones, which is a public final field, and then it needs its own copy to bring them back. Or it can build a second adapter over a reduced list, and then anything that alters one list leaves the other stale. The adapter already reads each item and decides what a position means, so the choice belongs here.

I want the filter to be a set of estados held by the adapter, empty at the start. An empty set means no filter. The fragment that builds this adapter passes an activity, a list and a user, and that three-argument construction keeps working and keeps showing everything, because nobody has chosen any estados yet. The listeners that read activity and usuario from the adapter are not affected either, since those fields stay as they are.

A set is better than a single value because the natural questions are not all about one state. A screen may want the authorizations that are still open, or all that have been answered, and the second can easily span two values. A varargs method, setEstadosVisibles, covers one value and several with the same call, and calling it with no arguments goes back to the full list. The values are the same strings that getEstadoautoriza returns, so the adapter needs no second vocabulary for states and I do not have to decide here what each one is called on screen.

The obvious alternative is a second list with the visible items, rebuilt whenever the filter changes. I am not doing that because the adapter's present contract is that the count follows the list's current size, and that changes to the list show up once the adapter is notified. A stored copy would break this: someone could remove an item from autorizaciones, notify, and still see the old card until the copy was rebuilt. Working from the live list each time keeps that contract with no extra bookkeeping.

The price is a walk over the list for each count and each bind while a filter is on. These are authorization notices for one user, so the list is probably short and the walk costs little next to binding a card. Without a filter I skip the walk altogether: the count is still autorizaciones.size() and the item is still autorizaciones.get(position), so the usual case costs the same as now apart from one emptiness check.

Take a list whose estados are "1", "2", "3" and "2". At present the count is 4, and position 1 is the second item whatever the user is interested in. After setEstadosVisibles("2") the count becomes 2, position 0 gives the item at index 1, and position 1 gives the item at index 3. With "2" and "3" chosen the count is 3 and the positions map to indices 1, 2 and 3. The relative order always follows the list, because the search goes from front to back and only skips items. If "9" is chosen and no item has it, the count is 0 and no card is bound.

The count and the lookup have to agree, or RecyclerView will ask for positions that do not exist. Both therefore go through the same esVisible check. If a position beyond the visible items is requested anyway, the lookup throws IndexOutOfBoundsException, the kind of failure an out-of-range get on a list gives, instead of quietly returning some other authorization. An item with a null estado does not match any ordinary choice, so it is simply left out while a filter is on, and HashSet accepts a null in contains without failing.

Changing the choice can move every card at once, so the adapter announces it with notifyDataSetChanged. Finer notifications would need a comparison of the old and new visible items, which is more machinery than this feature deserves. When the new choice equals the current one, nothing is announced, so tapping the same option twice does not redraw the cards. getEstadosVisibles returns a copy, so a screen can mark the active option or save it without being able to alter the filter behind the adapter's back.

The subtle consequence is that an adapter position is no longer always an index into autorizaciones. The listeners created on bind receive the item itself, which stays correct under any filter. The menu listener also receives the holder, though, so it still has to be checked that neither it nor the delete listener uses a holder position to index the list. I want a comment where the listeners are created that states this rule, because that is where someone would be tempted to rely on a position.

A similar point applies to changes in an item's estado. While a filter is on, such a change can make the item appear in or vanish from the visible cards, so announcing it as one changed card is not enough; the whole data set has to be notified. The same holds for removals announced by list index. I put this in the description of the setter, and any code that turns the filter on should be checked against it.

A test should pin down four things: with no choice, the count equals the list size and each position gives the item at the same index; with "2" chosen on the list above, the count is 2 and the cards are the items at indices 1 and 3; calling with no arguments brings all four back; and autorizaciones holds the same items in the same order throughout. It is also worth removing an item with estado "2" while that filter is on, notifying, and checking that the count drops to 1, and confirming that repeating the same choice triggers no second notification.

@@ -4,7 +4,8 @@
  * attaches three listeners built with this adapter and the current item: AutorizacionMenuListener
  * on the options icon, AutorizacionClickListener on the whole card, and AutorizacionDeleteListener
  * on the estado label. The adapter keeps the activity so the listeners and the color lookups have
- * a context, and it renders the autorizaciones list in the order given.
+ * a context, and it renders the autorizaciones list in the order given. An optional filter by
+ * estado limits which items get a card; the list itself is never changed by the filter.
  */
 package adaptadores;
 
@@ -20,7 +21,10 @@
 
 import com.gartevik.glisergo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modelos.AutorizacionModel;
 import modelos.UsuarioModel;
@@ -72,6 +76,35 @@
     public final UsuarioModel usuario;
     public final AppCompatActivity activity;
 
+    // Estados that get a card. An empty set means that there is no filter and every item is shown.
+    private final Set<String> estadosVisibles = new HashSet<>();
+
+    /**
+     * Shows only the items whose estado is one of the given values, for example "2" or "2" and
+     * "3". Calling it without values shows every item again. The autorizaciones list keeps all its
+     * items in either case.
+     *
+     * While a filter is on, adapter positions count only the shown items. Code that changes the
+     * list or an item's estado must then call notifyDataSetChanged, because a list index is no
+     * longer a valid position for the finer notifications.
+     */
+    public void setEstadosVisibles(String... estados) {
+        Set<String> nuevos = new HashSet<>(Arrays.asList(estados));
+        if (nuevos.equals(estadosVisibles)) {
+            return;
+        }
+        estadosVisibles.clear();
+        estadosVisibles.addAll(nuevos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the estados being shown. It is empty when there is no filter.
+     */
+    public Set<String> getEstadosVisibles() {
+        return new HashSet<>(estadosVisibles);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card layout is inflated with the parent passed in but not attached, because
@@ -83,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PushNotificationViewHolder holder = (PushNotificationViewHolder) viewHolder;
-        AutorizacionModel item = autorizaciones.get(position);
+        AutorizacionModel item = getAutorizacionVisible(position);
         holder.titulo.setText(item.getTitle());
         holder.descripcion.setText(item.getSubtitle());
         holder.descripcion2.setVisibility(View.VISIBLE);
@@ -117,7 +150,8 @@
                 "Cliente: " + item.getNombrecliente());
 
         // Listeners are recreated on every bind so that a recycled holder acts on the current
-        // item, not on the one it showed before.
+        // item, not on the one it showed before. They must work with the item and not with the
+        // holder's position, which is no index into autorizaciones while an estado filter is on.
         AutorizacionMenuListener menuListener = new AutorizacionMenuListener(this, holder, item);
         holder.opciones.setOnClickListener(menuListener);
 
@@ -135,9 +169,39 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so changes to the list become visible once
-        // the adapter is notified.
-        return autorizaciones.size();
+        // The count follows the list's current content, so changes to the list become visible once
+        // the adapter is notified. With a filter on, only the matching items count.
+        if (estadosVisibles.isEmpty()) {
+            return autorizaciones.size();
+        }
+        int cantidad = 0;
+        for (AutorizacionModel item : autorizaciones) {
+            if (esVisible(item)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    private boolean esVisible(AutorizacionModel item) {
+        return estadosVisibles.isEmpty() || estadosVisibles.contains(item.getEstadoautoriza());
+    }
+
+    // Finds the item for an adapter position, skipping the items that the filter hides.
+    private AutorizacionModel getAutorizacionVisible(int position) {
+        if (estadosVisibles.isEmpty()) {
+            return autorizaciones.get(position);
+        }
+        int restantes = position;
+        for (AutorizacionModel item : autorizaciones) {
+            if (esVisible(item)) {
+                if (restantes == 0) {
+                    return item;
+                }
+                restantes--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No hay autorización visible en la posición " + position);
     }
 
 }
